Every check box in the customer email settings is spread over the whole panel class: a field, a creation line, a block of layout code, one line that loads it and another that saves it, with the setting key typed twice. If the two keys ever differ, the user's choice is silently lost the next time the panel opens. Each check box option should be described once, with its setting, its text and its row together, and loading and saving should both follow from that description. The panel's appearance, the setting keys, the false defaults and the public methods must stay as they are.

The panel has five check boxes that all do the same job: four choose a worksheet state in which the customer is emailed, and one chooses whether a printout is attached. They differ only in the setting they edit, the text they show, the row they sit in and the space below them. The present code spells out everything else five times, and it does so in several distant parts of the class.

Take the closed state as an example. It has a field `emailCustomerByClosed`, a `new JCheckBox()` among the other creations, a layout block that sets its text and puts it in row 4, a `setSelected` call in `initialize` and a `settings.set` call in `deinitialize`. To learn what this one option is, I have to visit all five spots, and to add a sixth option I would have to write in all five.

The real weakness is the setting key. The string `worksheet.email.customer.state.closed` is typed once for reading and once for writing, and nothing ties the two together. The keys agree today, so this is not a live bug. But if someone adds an option and mistypes one of the two, the class still compiles, the box still ticks, and the value is written under a key that `initialize` never reads. On the next opening the box falls back to false with no error at all.

The layout has a similar trouble in a milder form. The blocks are not in screen order: pending in row 1 is added before the title in row 0, and completed in row 3 comes before opened in row 2. The reader has to collect the `gridy` values to work out the picture, and the existing comment in `initComponents` has to explain exactly that.

I want one statement per option. A private helper, `addSettingCheckBox`, takes the setting key, the bundle key of the text, the row and the bottom inset. It creates the box, sets its text, adds it to the grid and records it in a map from setting key to check box. `initialize` and `deinitialize` then walk that map, so the key used for reading and the key used for writing are the same string object by construction.

I consider constants for the keys, since that is the smallest step. They would remove the double typing, but the pairing of key and box would still be written twice, and a swap such as storing the opened box under the completed key would still be possible. The five layout blocks would also remain. The map settles the pairing once, which is the part that matters.

With the map in place, the five check box fields have no purpose left. They are private, and the code only ever needs them to reach the box belonging to a key. I drop them instead of keeping a second route to the same objects. The title, the tip, the content label and the editor stay as fields, because each of them is configured in its own way and would gain nothing from the helper.

The content setting stays outside the map. Its value is text, its default comes from the bundle instead of being false, and its order relative to the editor's own `initialize` and `deinitialize` is significant. Forcing it into the same loop would need a more general abstraction for a single case. So the loop handles exactly the boolean options, and the content lines next to it remain as they stand.

For the map I choose `LinkedHashMap`, so the settings are read and written in the order in which the rows are declared: pending, opened, completed, closed, then the printout. That is the order of the present calls. It probably makes no difference to the settings store, but it costs nothing to keep. The map is filled through a field initializer followed by `initComponents`, so it exists before the first box is added. I write the type arguments out in full, which suits the plain style of the class and asks for no recent language level.

A concrete case for loading: suppose the store holds true for `worksheet.email.customer.state.pending` and for `worksheet.email.customer.printout.pdf`, and nothing for the other three. The present lines select pending and the printout, and pass false to opened, completed and closed. The loop makes the same five `get` calls with the same false default, so the same two boxes are ticked. If the user then ticks closed and leaves, both forms store true for pending, closed and the printout, and false for opened and completed.

The layout must come out the same as well. Today closed has `gridy` 4, `weightx` 0.5, the anchor `FIRST_LINE_START` and a bottom inset of 11. The helper called with row 4 and inset 11 produces those same constraints. Pending, opened and completed set no insets at present, and the default for `GridBagConstraints` is zero on all sides, so passing 0 gives an equal result. The printout box keeps row 5 and its inset of 11.

The boxes are now added to the panel in screen order, directly after the title. With explicit `gridy` values this does not move anything. Swing's usual focus policy orders components by their position, so tabbing should not change either; a policy based on the order of adding would now follow the screen more closely, not less. One detail needs care: the local variable `gridBagConstraints` is declared in the pending block today, so the declaration has to move to the title. The comment about creation order must also be narrowed to the labels and the editor.

There is one new way to go wrong: giving the same setting key to two rows. The map would keep only the later box, and the earlier one would be visible but never loaded or saved. Two boxes for one setting make no sense in this panel, so I do not add a check, but I state in the helper's comment that each key may be used once. Calling `initialize` more than once is as harmless for the boxes as before, since the loop only sets selections and never adds entries.

`WorksheetSettingsDialog` creates the panel with the no-argument constructor and calls `initialize` and `deinitialize`, and all three keep their signatures. A test should seed the settings with a mix of true, false and missing values, open the panel, and check the selected state of each box by its text. It should then flip every box, call `deinitialize`, and check that exactly the five existing keys hold the flipped values. It should also check the grid rows 1 to 5 and the bottom insets of 11 in rows 4 and 5, so that a later option cannot shift the others unnoticed. Whether the editor can be built without a display still has to be checked before such a test is set up.

@@ -14,6 +14,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.swing.Icon;
@@ -36,19 +38,15 @@
 	
 	// GUI
 
-	private JCheckBox attachPrintout;
-
 	private EmailHTMLEditor content;
 
 	private JLabel contentLabel;
 
-	private JCheckBox emailCustomerByClosed;
-
-	private JCheckBox emailCustomerByCompleted;
-
-	private JCheckBox emailCustomerByOpened;
-
-	private JCheckBox emailCustomerByPending;
+	/**
+	 * The check boxes by the key of the setting they edit, in the order of their rows. Both
+	 * initialize and deinitialize walk this map, so an option is read and written under one key.
+	 */
+	private final Map<String, JCheckBox> settingCheckBoxes = new LinkedHashMap<String, JCheckBox>();
 
 	private JLabel emailTitle1;
 
@@ -73,11 +71,10 @@
 		// The editor is initialized before setText fills it.
 		content.initialize();
 		SimpleSettingsInterface settings = Database.getInstance().getSettings();
-		emailCustomerByPending.setSelected(settings.get("worksheet.email.customer.state.pending", false));
-		emailCustomerByOpened.setSelected(settings.get("worksheet.email.customer.state.opened", false));
-		emailCustomerByCompleted.setSelected(settings.get("worksheet.email.customer.state.completed", false));
-		emailCustomerByClosed.setSelected(settings.get("worksheet.email.customer.state.closed", false));
-		attachPrintout.setSelected(settings.get("worksheet.email.customer.printout.pdf", false));
+		for (Map.Entry<String, JCheckBox> option : settingCheckBoxes.entrySet())
+		{
+			option.getValue().setSelected(settings.get(option.getKey(), false));
+		}
 		// Until content has been saved, the editor shows the bundle's default customer email.
 		content.setText(settings.get("worksheet.email.customer.content", bundle.getString("WORKSHEET_EMAIL_CUSTOMER_DEFAULT_CONTENT")));
 	}
@@ -85,11 +82,10 @@
 	public void deinitialize()
 	{
 		SimpleSettingsInterface settings = Database.getInstance().getSettings();
-		settings.set("worksheet.email.customer.state.pending", emailCustomerByPending.isSelected());
-		settings.set("worksheet.email.customer.state.opened", emailCustomerByOpened.isSelected());
-		settings.set("worksheet.email.customer.state.completed", emailCustomerByCompleted.isSelected());
-		settings.set("worksheet.email.customer.state.closed", emailCustomerByClosed.isSelected());
-		settings.set("worksheet.email.customer.printout.pdf", attachPrintout.isSelected());
+		for (Map.Entry<String, JCheckBox> option : settingCheckBoxes.entrySet())
+		{
+			settings.set(option.getKey(), option.getValue().isSelected());
+		}
 		// The text is read out before content.deinitialize runs on the next line.
 		settings.set("worksheet.email.customer.content", content.getText());
 		content.deinitialize();
@@ -109,18 +105,13 @@
 	
 	private void initComponents()
 	{
-		// Components are created in a different order from the one they appear in. Their position
-		// comes from gridy: rows 0 to 8 hold the title, the pending, opened, completed and closed
-		// boxes, the attachment box, the label, the editor and the tip.
-		emailCustomerByPending = new JCheckBox();
+		// The labels and the editor are created in a different order from the one they appear in.
+		// Their position comes from gridy: row 0 holds the title, rows 1 to 5 hold the check boxes
+		// made by addSettingCheckBox, and rows 6 to 8 hold the label, the editor and the tip.
 		emailTitle1 = new JLabel();
-		emailCustomerByClosed = new JCheckBox();
 		tip = new JLabel();
-		emailCustomerByCompleted = new JCheckBox();
-		emailCustomerByOpened = new JCheckBox();
 		contentLabel = new JLabel();
 		content = new EmailHTMLEditor();
-		attachPrintout = new JCheckBox();
 
 		//======== this ========
 		setMinimumSize(new Dimension(800, 610));
@@ -129,19 +120,10 @@
 		setPreferredSize(new Dimension(1024, 610));
 		setLayout(new GridBagLayout());
 
-		//---- emailCustomerByPending ----
-		emailCustomerByPending.setText(bundle.getString("WORKSHEET_BY_PENDING_STATE"));
-		GridBagConstraints gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 1;
-		gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
-		gridBagConstraints.weightx = 0.5;
-		add(emailCustomerByPending, gridBagConstraints);
-
 		//---- emailTitle1 ----
 		emailTitle1.setFont(new Font("DejaVu Sans", Font.PLAIN, 16));
 		emailTitle1.setText(bundle.getString("WORKSHEET_EXTERNAL_EMAIL_NOTIFICATIONS_TO_CUSTOMER"));
-		gridBagConstraints = new GridBagConstraints();
+		GridBagConstraints gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 0;
 		gridBagConstraints.gridy = 0;
 		gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
@@ -149,17 +131,15 @@
 		gridBagConstraints.insets = new Insets(10, 0, 10, 0);
 		add(emailTitle1, gridBagConstraints);
 
-		//---- emailCustomerByClosed ----
-		emailCustomerByClosed.setText(bundle.getString("WORKSHEET_BY_CLOSED_STATE"));
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 4;
-		gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
-		gridBagConstraints.weightx = 0.5;
+		//---- settingCheckBoxes ----
+		addSettingCheckBox("worksheet.email.customer.state.pending", "WORKSHEET_BY_PENDING_STATE", 1, 0);
+		addSettingCheckBox("worksheet.email.customer.state.opened", "WORKSHEET_BY_OPENED_STATE", 2, 0);
+		addSettingCheckBox("worksheet.email.customer.state.completed", "WORKSHEET_BY_COMPLETED_STATE", 3, 0);
 		// The 11-pixel bottom inset on the closed box separates the state boxes from the
 		// attachment option.
-		gridBagConstraints.insets = new Insets(0, 0, 11, 0);
-		add(emailCustomerByClosed, gridBagConstraints);
+		addSettingCheckBox("worksheet.email.customer.state.closed", "WORKSHEET_BY_CLOSED_STATE", 4, 11);
+		// The bottom inset separates the attachment option from the content label below it.
+		addSettingCheckBox("worksheet.email.customer.printout.pdf", "ATTACH_PRINTOUT_TO_CUSTOMER_NOTIFICATION_EMAIL", 5, 11);
 
 		//---- tip ----
 		tip.setFont(new Font("DejaVu Sans", Font.BOLD, 13));
@@ -176,24 +156,6 @@
 		gridBagConstraints.insets = new Insets(0, 0, 10, 0);
 		add(tip, gridBagConstraints);
 
-		//---- emailCustomerByCompleted ----
-		emailCustomerByCompleted.setText(bundle.getString("WORKSHEET_BY_COMPLETED_STATE"));
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 3;
-		gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
-		gridBagConstraints.weightx = 0.5;
-		add(emailCustomerByCompleted, gridBagConstraints);
-
-		//---- emailCustomerByOpened ----
-		emailCustomerByOpened.setText(bundle.getString("WORKSHEET_BY_OPENED_STATE"));
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 2;
-		gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
-		gridBagConstraints.weightx = 0.5;
-		add(emailCustomerByOpened, gridBagConstraints);
-
 		//---- contentLabel ----
 		contentLabel.setText(bundle.getString("WORKSHEET_EXTERNAL_EMAIL_CONTENT_LABEL") + ":");
 		gridBagConstraints = new GridBagConstraints();
@@ -216,17 +178,29 @@
 		gridBagConstraints.weightx = 0.5;
 		gridBagConstraints.insets = new Insets(0, 0, 5, 0);
 		add(content, gridBagConstraints);
-
-		//---- attachPrintout ----
-		attachPrintout.setText(bundle.getString("ATTACH_PRINTOUT_TO_CUSTOMER_NOTIFICATION_EMAIL"));
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 5;
+	}
+
+	/**
+	 * Adds a check box row for a boolean setting and registers the box for loading and saving.
+	 * 
+	 * @param settingKey key of the setting the box edits; each key may be used for one row only
+	 * @param textKey bundle key of the text of the box
+	 * @param row grid row of the box
+	 * @param bottomInset space below the box in pixels
+	 */
+	private void addSettingCheckBox(String settingKey, String textKey, int row, int bottomInset)
+	{
+		JCheckBox checkBox = new JCheckBox();
+		checkBox.setText(bundle.getString(textKey));
+		settingCheckBoxes.put(settingKey, checkBox);
+
+		GridBagConstraints gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = 0;
+		gridBagConstraints.gridy = row;
 		gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
 		gridBagConstraints.weightx = 0.5;
-		// The bottom inset separates the attachment option from the content label below it.
-		gridBagConstraints.insets = new Insets(0, 0, 11, 0);
-		add(attachPrintout, gridBagConstraints);
+		gridBagConstraints.insets = new Insets(0, 0, bottomInset, 0);
+		add(checkBox, gridBagConstraints);
 	}
 
 }
